A single exception while preparing face descriptors ends the whole batch. If loading a photo, enrolling it or saving the descriptor throws for one employee, the remaining employees are never tried, no failure is recorded, the counts are lost, and the scheduler never learns that the job is over. An exception in one of these steps should count as a failure of that job only, with a reason code that tells which step broke, and `prepare` should carry on and return its totals. Cancellation must still stop the run, and every job taken must be completed however it ends.

The loop treats failures in two different ways. When `loadPhoto` returns null, or `enroll` returns `FaceApiEnrollmentResult.Failed`, the job is counted in `failed`, `markFailure` stores a reason, and `scheduler.complete(job)` runs. When `loadPhoto`, `enroll` or `saveDescriptor` throws, none of that happens. The exception leaves the loop and `prepare` itself, and it takes the local `prepared` and `failed` counters with it. The header comment admits this by saying that every job ends with `scheduler.complete` "unless a call throws".

Three things go wrong in that case. The employees after the broken one are never attempted, although nothing is wrong with them. The broken employee has no stored reason, so whoever looks at the outcome cannot tell why there is no descriptor. The job is also never completed. The scheduler probably keeps some record of jobs it has handed out, so a job that is never completed may stay reserved for as long as that scheduler lives. I still have to check that in the scheduler, but completing each job is right in any case.

Take three employees where `enroll` throws for the second. Today the first descriptor is saved, the second job throws out of `prepare`, the third employee is not tried, and the caller gets an exception instead of a result. With the new code the second job is marked `enrollment_error` and completed, the third is enrolled normally, and `prepare` returns a total of 3, with 2 prepared and 1 failed.

The obvious small fix is one `try`/`catch` around everything done for a job, but that loses the information about which step broke. I want the stored reason to say it, so I catch around each step separately with a small inline helper, `attempt`, which returns null when the step throws. For the photo this fits the existing code exactly: a throwing `loadPhoto` ends in the same null check as a missing photo and gets the same `photo_unavailable` code. For `enroll`, a null becomes one more branch of the `when` and reuses `enrollment_error`, the code that already stands in for a blank reason.

A failing `saveDescriptor` has no suitable code yet. The vector was valid and the server did its part, so both `invalid_vector` and `enrollment_error` would mislead. I introduce `descriptor_not_saved` for it. The reason is already open text, because a non-blank `result.reason` is passed to `markFailure` unchanged, so storage should accept a new value. If a screen translates known codes into messages, it needs a look to see what it does with one it does not know.

Completion is a separate concern from catching. It has to happen on success, on every kind of failure and also when something leaves the job by throwing, which is what `finally` is for. I therefore move the work for one job into a private `prepareJob`, which holds the `try`/`finally` and returns whether a descriptor was saved. The loop then increments `prepared` or `failed` in a single statement. This replaces three separate `failed++` statements and two `scheduler.complete` calls, and it makes the promise that `total` equals the sum of the other two easy to see. Because the `when` is now an expression, the compiler also insists that every branch gives an answer.

Cancellation must not be swallowed. These are suspend functions, and a cancelled coroutine reports that with a `CancellationException`, which is an ordinary `Exception` on the JVM. If `attempt` caught it, a cancelled run would mark an innocent employee as failed and move on to the next one. So `attempt` rethrows it, the `finally` completes the job, and the run ends without recording a failure. A timeout raised by `withTimeout` inside an injected function is also a `CancellationException`, so it still ends the run as it does today. Whoever supplies `enroll` should turn such a timeout into a `Failed` result.

I deliberately leave `markFailure` outside `attempt`. If the failure itself cannot be stored, storage is probably broken, and hiding that behind a normal-looking result would be worse than stopping. Its exception therefore still reaches the caller, but the job is now completed first. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge photo is not disguised as a missing one.

Callers see one real difference: `prepare` now returns a result in cases where it used to throw. The admin preparation runner builds a coordinator and returns what `prepare` gives it, so it will pass on a result with a higher `failed` count. If something above it shows an error message when an exception arrives, that message will appear less often, which is the intent. The signature and the constructor stay compatible.

Tests should make each of the three steps throw for the middle one of three employees, then check the reason code, the totals and that all three jobs are completed. When `saveDescriptor` throws, the expected record is `descriptor_not_saved` and the job must not count as prepared. Two further cases matter: a `CancellationException` from `enroll` must leave `prepare` with no failure recorded and the job completed, and an exception from `markFailure` must propagate after completion.

@@ -2,12 +2,14 @@
  * Runs a batch pass that asks the scheduler for one enrollment job at a time, loads the job's
  * photo, enrolls it against the server and then either saves the returned descriptor or records a
  * failure with a reason code. All storage and network work comes through the injected functions,
- * and nowMs stamps both scheduling decisions and failures. Unless a call throws, every job taken
- * ends with scheduler.complete.
+ * and nowMs stamps both scheduling decisions and failures. An exception while loading, enrolling
+ * or saving is recorded as a failure of that job alone, and every job taken ends with
+ * scheduler.complete, even when the run is cancelled.
  */
 package com.syrinor.hrcamnative.faceapi
 
 import com.syrinor.hrcamnative.data.EmployeeEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class FaceApiPreparationCoordinator(
     private val scheduler: FaceApiEnrollmentScheduler,
@@ -20,7 +22,8 @@
     /**
      * Stops after maxJobs jobs or when the scheduler returns none. Each job adds one to total and
      * one to either prepared or failed, so total equals their sum, and a maxJobs of zero or less
-     * returns all zeros.
+     * returns all zeros. A job whose photo, enrollment or save throws counts as failed and the run
+     * goes on; cancellation and exceptions from the scheduler or markFailure still end it.
      */
     suspend fun prepare(
         employees: List<EmployeeEntity>,
@@ -54,39 +57,7 @@
                 ?: break
             processed += "${job.employeeId}:${job.sourceVersion}"
             total++
-            val photoBase64 = loadPhoto(job)
-            // A missing photo counts as failed but still completes the job.
-            if (photoBase64 == null) {
-                failed++
-                markFailure(job.employeeId, nowMs(), "photo_unavailable")
-                scheduler.complete(job)
-                continue
-            }
-            when (val result = enroll(job, photoBase64)) {
-                is FaceApiEnrollmentResult.Ready -> {
-                    // Rejected descriptors are marked invalid_vector and never saved.
-                    if (!FaceApiDescriptorPolicy.isValid(result.descriptor)) {
-                        failed++
-                        markFailure(result.employeeId, nowMs(), "invalid_vector")
-                    } else {
-                        saveDescriptor(
-                            result.employeeId,
-                            result.descriptor,
-                            result.sourceVersion
-                        )
-                        prepared++
-                    }
-                }
-                is FaceApiEnrollmentResult.Failed -> {
-                    failed++
-                    markFailure(
-                        result.employeeId,
-                        nowMs(),
-                        result.reason.ifBlank { "enrollment_error" }
-                    )
-                }
-            }
-            scheduler.complete(job)
+            if (prepareJob(job)) prepared++ else failed++
         }
         return FaceApiPreparationResult(
             total = total,
@@ -94,4 +65,65 @@
             failed = failed
         )
     }
+
+    /**
+     * Runs one job and returns true when its descriptor was saved. Otherwise the failure has been
+     * recorded. The job is completed on every way out, including a throw.
+     */
+    private suspend fun prepareJob(job: FaceApiEnrollmentJob): Boolean {
+        try {
+            val photoBase64 = attempt { loadPhoto(job) }
+            // A missing or unreadable photo counts as failed but still completes the job.
+            if (photoBase64 == null) {
+                markFailure(job.employeeId, nowMs(), "photo_unavailable")
+                return false
+            }
+            return when (val result = attempt { enroll(job, photoBase64) }) {
+                is FaceApiEnrollmentResult.Ready -> {
+                    // Rejected descriptors are marked invalid_vector and never saved.
+                    if (!FaceApiDescriptorPolicy.isValid(result.descriptor)) {
+                        markFailure(result.employeeId, nowMs(), "invalid_vector")
+                        false
+                    } else {
+                        val saved = attempt {
+                            saveDescriptor(
+                                result.employeeId,
+                                result.descriptor,
+                                result.sourceVersion
+                            )
+                        }
+                        if (saved == null) {
+                            markFailure(result.employeeId, nowMs(), "descriptor_not_saved")
+                        }
+                        saved != null
+                    }
+                }
+                is FaceApiEnrollmentResult.Failed -> {
+                    markFailure(
+                        result.employeeId,
+                        nowMs(),
+                        result.reason.ifBlank { "enrollment_error" }
+                    )
+                    false
+                }
+                // enroll threw, so there is no result to take a reason from.
+                null -> {
+                    markFailure(job.employeeId, nowMs(), "enrollment_error")
+                    false
+                }
+            }
+        } finally {
+            scheduler.complete(job)
+        }
+    }
+
+    /** Returns null when the step throws. Cancellation is rethrown so that it stops the run. */
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
